When the friend-list sheet is opened for another user without a mutual-friend count in its arguments, it still shows the count line and claims zero mutual friends. That is misleading: a missing value is treated as a real zero. The count line should appear only when a count was actually supplied, and a supplied zero should still display. The list setup in onBindingReady also needs restructuring. It is one long branch with three copies of the same adapter check, which makes the owner and visitor paths hard to follow and change. Adapter choice and the hidden-count row must behave exactly as they do now.

Today onBindingReady does everything in one method. It fixes the sheet insets, sets up the layout manager and builds the FriendAdapter from two ActionHandlers. It picks the overscroll mode, then branches on getViewModel().isSelf to wire controls and pick the adapter the RecyclerView gets. After the adapter is set, a ContactsActions coroutine is launched. The visitor branch is the long one. It hides ownerHeader, ownerActions and moreButton, then makes countText visible. It reads "mutualCount" and "hiddenCount" from two separate getArguments() calls and formats text_mutual_friend_count with the mutual count. Finally it either wraps the adapter in a MultiTypeAdapter with a HiddenCountAdapter or uses it alone.

The user-facing flaw is in how the mutual count is read. The expression is arg1 == null ? 0 : arg1.getInt("mutualCount"). Bundle.getInt also returns 0 when the key is absent. So there are three cases: no arguments, arguments without the key, and a real count of zero. All three produce the same result, because countText has already been set to View.VISIBLE before the text is chosen. The existing comment says this outright: a missing arguments bundle renders as zero mutual friends. A visitor who opens the sheet from a place that never computed the mutual count therefore sees a confident "0" that may be false. The fix I want is to tell absence from zero. A missing key, or a missing bundle, leaves the count line hidden. A key that is present shows its value, including 0.

The structural flaw is the repeated guard. The field is checked three times with the same throwUninitializedPropertyAccessException("adapter") pattern, once in the owner path and twice in the visitor path. All three sit a few lines after this.adapter was assigned a freshly constructed FriendAdapter, so in practice they never fire. They still triple the size of the branch and hide the two real decisions: which controls to show and whether to append the hidden-count row. I will collapse them into one private accessor that does the same check and throws the same uninitialized-property error. The failure mode stays identical if the field were ever null, but it is written once.

I will split the branch into one method per mode. The owner method sets the moreButton click listener with the same ClickAction(12, this) and default-flag argument 3, then returns the plain adapter. The visitor method handles visibility, arguments and the hidden count, and delegates the wrapping decision to a small builder. That builder takes the hidden count and returns either the friend adapter alone or a two-element MultiTypeAdapter holding the friend adapter first and the HiddenCountAdapter second. This keeps the original order of rows. onBindingReady then reduces to a single if/else that assigns adapterWrapper from one method or the other. The setAdapter call and the coroutine launch after it stay in place and keep their order.

I considered keeping the inline structure and only replacing the two mutual-count lines with a containsKey check. That fixes the misleading text. But it leaves the visibility decision tangled with the unconditional setVisibility(View.VISIBLE) above it, and the three duplicate guards stay. Moving the visitor path into its own method lets countText's visibility be decided in exactly one place, next to the text it depends on. I also considered a static factory that fills in the argument keys. I am leaving it out because the view model's isSelf flag probably comes from other arguments this fragment does not control. A factory that only wrote the two counts could produce a half-configured sheet.

For the argument keys I will introduce two private string constants holding exactly "mutualCount" and "hiddenCount". The values are unchanged, so whatever code fills these arguments keeps working without modification. The constants exist only so the keys are spelled once, since the visitor method now reads the bundle in two places. They are private, so nothing outside depends on them.

The visitor method reads getArguments() once into a local Bundle and uses it for both counts. The original code called getArguments() twice, but both calls return the same bundle, so a single read changes nothing observable. For the mutual count the condition becomes args != null && args.containsKey of the mutual key. When it holds, the text is formatted with the same string resource and a boxed Integer, exactly as now, and countText is made visible. Otherwise countText is set to View.GONE. The hidden count keeps its current semantics: 0 when there is no bundle, otherwise getInt of the hidden key, which also gives 0 when the key is missing. It is still stored in this.hiddenCount, so the field documentation about when it is set remains accurate.

For a worked example, take a visitor whose arguments carry mutualCount 4 and hiddenCount 3. Under the present lines countText becomes visible with the mutual-friend string formatted with 4. hiddenCount becomes 3, and since 3 > 0 the RecyclerView gets a MultiTypeAdapter of the friend adapter followed by a HiddenCountAdapter built from 3. Under the new lines the key is present, so countText is visible with the same formatted text. hiddenCount is 3, and the builder returns the same two-part MultiTypeAdapter. Nothing differs for well-formed arguments.

Now take a visitor sheet whose arguments carry only hiddenCount 2. Today countText is visible and reads as the mutual-friend string formatted with 0, while the list shows friends plus a hidden row built from 2. With the change, containsKey is false, so countText is GONE and no zero is claimed. The list is still friends plus a hidden row from 2. With no arguments at all, today's output is a visible "0" line and the plain friend adapter. After the change the line is hidden and the plain friend adapter is used, because hiddenCount is 0 and the builder's check treats hiddenCount <= 0 as the no-row case. That check is the exact complement of the original hiddenCount > 0, so a negative value also still yields the plain adapter.

In onBindingReady, the countText local is no longer needed because the visitor method reads it from the binding itself, so it goes. The moreButton local stays for the owner path. The visitor path now hides the button through contactsBinding.moreButton, which is the same view. For the branch condition I will reuse the isSelf local that is already read from the view model a few lines earlier to build the FriendAdapter. It is the same view model instance returned through the lazy, so the value is the same one the original second read would have seen. This also means the adapter's mode and the layout's mode come from one read and cannot disagree.

The class header comment currently says a mutual-friend count from the arguments is shown for another user. That becomes false, so I will reword it to say the count is shown when the arguments carry one. The inline comments that lived inside the old branch move onto the new methods as their documentation, updated to describe the hidden-line behaviour. The hiddenCount field comment stays true as written, because the field is still read from the same argument only on the visitor path and stays 0 for the owner.

What stays fixed is worth stating. The owner path wires the same click listener and returns the same adapter object. The visitor path hides the same three views. The MultiTypeAdapter is built from a two-element array in the same order. The uninitialized-property message is still "adapter". setAdapter is still called before CoroutineLauncher.launch. The only observable difference is countText being GONE instead of showing zero when no mutual count was supplied.

A test should pin down four things. First, a visitor sheet with arguments lacking the mutual key, and one with null arguments, both leave countText GONE. Second, a visitor sheet with mutualCount explicitly 0 shows countText with the formatted zero, so a real zero is not suppressed. Third, hiddenCount 0 gives the plain FriendAdapter, while hiddenCount 3 gives a MultiTypeAdapter whose second part reflects 3. Fourth, the owner sheet keeps ownerHeader, ownerActions and moreButton at their layout defaults and installs the plain adapter.

@@ -3,7 +3,7 @@
  * onBindingReady builds a FriendAdapter whose item and apply clicks are routed back to this
  * fragment, then chooses the list layout from the view model's isSelf flag. On the owner's own
  * list the "more" button is live. For another user the owner controls are hidden, a mutual-friend
- * count from the arguments is shown, and a trailing hidden-count row may be appended. A
+ * count is shown when the arguments carry one, and a trailing hidden-count row may be appended. A
  * ContactsActions coroutine is started last, after the adapter is attached.
  */
 package fun.calrovel.app.ui.friend;
@@ -65,6 +65,11 @@
     public int hiddenCount;
     public final Lazy viewModelLazy;
 
+    /** Argument key for the number of friends the viewer shares with the list owner. */
+    private static final String ARG_MUTUAL_COUNT = "mutualCount";
+    /** Argument key for the number of friends the list owner keeps hidden from visitors. */
+    private static final String ARG_HIDDEN_COUNT = "hiddenCount";
+
     public ContactsFragment() {
         super(ContactsBindingInflater.BINDING_INFLATER);
         // Two nested lookups feed a lazy with thread-safety mode NONE, so the view model must be
@@ -86,7 +91,6 @@
     public final void onBindingReady(ViewBinding binding, Bundle savedInstanceState) {
         ContactsBinding contactsBinding = (ContactsBinding) binding;
         Intrinsics.checkNotNullParameter(contactsBinding, "<this>");
-        AppCompatTextView countText = contactsBinding.countText;
         View moreButton = contactsBinding.moreButton;
         ConstraintLayout root = contactsBinding.root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -103,58 +107,77 @@
         int overscrollMode = Build.VERSION.SDK_INT < 31 ? 2 : 0;
         recyclerView.setOverScrollMode(overscrollMode);
         RecyclerView.Adapter adapterWrapper;
-        // On the owner's own list, only the "more" button is wired, and the plain friend adapter
-        // is used with no extra rows.
-        if (this.getViewModel().isSelf) {
-            ClickListeners.setClickListenerWithDefaults(moreButton, null, new ClickAction(12, this), 3);
-            if (this.adapter != null) {
-                adapterWrapper = this.adapter;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
+        if (isSelf) {
+            adapterWrapper = this.bindOwnerList(moreButton);
         } else {
-            // When viewing someone else's friends, the owner header, owner actions and "more"
-            // button are hidden, and the mutual count is shown instead.
-            contactsBinding.ownerHeader.setVisibility(View.GONE);
-            contactsBinding.ownerActions.setVisibility(View.GONE);
-            moreButton.setVisibility(View.GONE);
-            countText.setVisibility(View.VISIBLE);
-
-            BaseBundle arg1 = getArguments();
-            // A missing arguments bundle gives a count of 0, which renders as zero mutual friends.
-            int mutualCount = arg1 == null ? 0 : arg1.getInt("mutualCount");
-
-            BaseBundle arg2 = getArguments();
-            this.hiddenCount = arg2 == null ? 0 : arg2.getInt("hiddenCount");
-
-            countText.setText(this.getString(fun.calrovel.app.R.string.text_mutual_friend_count, new Object[]{Integer.valueOf(mutualCount)}));
-
-            // With a hidden count, a HiddenCountAdapter row is placed after the friend rows. For
-            // example, a hiddenCount of 3 produces the friends followed by one row built from 3; a
-            // count of 0 uses the friend adapter alone.
-            if (this.hiddenCount > 0) {
-                RecyclerView.Adapter[] arr = new RecyclerView.Adapter[2];
-                if (this.adapter != null) {
-                    arr[0] = this.adapter;
-                    arr[1] = new HiddenCountAdapter(this.hiddenCount);
-                    adapterWrapper = new MultiTypeAdapter(arr);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-            } else {
-                if (this.adapter != null) {
-                    adapterWrapper = this.adapter;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-            }
+            adapterWrapper = this.bindVisitorList(contactsBinding);
         }
 
         recyclerView.setAdapter(adapterWrapper);
         CoroutineLauncher.launch(this, null, new ContactsActions(this, contactsBinding, null, 17), 3);
+    }
+
+    /**
+     * On the owner's own list, only the "more" button is wired, and the plain friend adapter is
+     * used with no extra rows.
+     */
+    private RecyclerView.Adapter bindOwnerList(View moreButton) {
+        ClickListeners.setClickListenerWithDefaults(moreButton, null, new ClickAction(12, this), 3);
+        return this.requireAdapter();
+    }
+
+    /**
+     * When viewing someone else's friends, the owner header, owner actions and "more" button are
+     * hidden. The mutual count line is shown only when the arguments carry a count; a missing
+     * count leaves the line hidden instead of claiming zero mutual friends, while an explicit 0
+     * is still shown.
+     */
+    private RecyclerView.Adapter bindVisitorList(ContactsBinding contactsBinding) {
+        contactsBinding.ownerHeader.setVisibility(View.GONE);
+        contactsBinding.ownerActions.setVisibility(View.GONE);
+        contactsBinding.moreButton.setVisibility(View.GONE);
+
+        AppCompatTextView countText = contactsBinding.countText;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MUTUAL_COUNT)) {
+            int mutualCount = args.getInt(ARG_MUTUAL_COUNT);
+            countText.setText(this.getString(fun.calrovel.app.R.string.text_mutual_friend_count, new Object[]{Integer.valueOf(mutualCount)}));
+            countText.setVisibility(View.VISIBLE);
+        } else {
+            countText.setVisibility(View.GONE);
+        }
+
+        this.hiddenCount = args == null ? 0 : args.getInt(ARG_HIDDEN_COUNT);
+        return this.buildVisitorAdapter(this.hiddenCount);
+    }
+
+    /**
+     * With a hidden count, a HiddenCountAdapter row is placed after the friend rows. For example,
+     * a hiddenCount of 3 produces the friends followed by one row built from 3; a count of 0 or
+     * less uses the friend adapter alone.
+     */
+    private RecyclerView.Adapter buildVisitorAdapter(int hiddenCount) {
+        FriendAdapter friendAdapter = this.requireAdapter();
+        if (hiddenCount <= 0) {
+            return friendAdapter;
+        }
+        RecyclerView.Adapter[] arr = new RecyclerView.Adapter[2];
+        arr[0] = friendAdapter;
+        arr[1] = new HiddenCountAdapter(hiddenCount);
+        return new MultiTypeAdapter(arr);
+    }
+
+    /**
+     * Returns the adapter built in onBindingReady, throwing an uninitialized-property error if it
+     * has not been assigned yet.
+     */
+    private FriendAdapter requireAdapter() {
+        FriendAdapter friendAdapter = this.adapter;
+        if (friendAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return friendAdapter;
     }
 
     /**
